The pager's settle logic is written out twice: releasing a drag and flinging each decide between snapping back, going to the previous page or going to the next page, and each copies the same notify-then-animate code with its own target offsets. The two copies can drift apart. Both paths should share one description of "settle on this page" while behaving exactly as they do now.

When a gesture ends, the pager settles in one of three ways. Going to the previous page calls mListener.scrollToPrevious() and animates by -mWidth-scrollX. Going to the next page calls mListener.scrollToNext() and animates by mWidth-scrollX. Snapping back calls no listener and animates by -scrollX. onUp chooses by comparing scrollX with ±mHalfWidth. onFling chooses by the sign of velocityX and which side of centre the offset is on. Each method spells out the notify-and-startScroll pair on its own, so the previous/next/back code appears seven times across the two. The duplication is the problem. If the end offsets or the notification order ever change, every copy has to change the same way, and a slip in one would make a fling land somewhere a release would not.

All three outcomes are one rule: finish at direction × mWidth, where direction is -1, 0 or 1, and tell the listener about any non-zero direction before the animation starts. I am adding a small helper in the gesture listener, settleTo(scrollX, direction), that does exactly this by calling the existing startScroll helper with dx = direction*mWidth - scrollX. onUp keeps its half-width test and just picks the direction. onFling's nested branches shrink to one conditional per velocity sign. I considered three separate helpers for previous, next and back, but that only moves the duplication around. A single direction-based target states the layout rule directly: children sit at -width, 0 and width.

Behaviour has to stay identical, so I check each branch. For -1, dx is -mWidth - scrollX, as before. For 0, dx is -scrollX. For 1, dx is mWidth - scrollX. The listener is still called before startScroll, so callers still hear about the page change before the animation begins. No listener is called for direction 0, which matches the snap-back branches. The boundary tests stay unchanged: scrollX <= 0 still counts as "previous" for a rightward fling and scrollX >= 0 as "next" for a leftward one, so a fling from exactly 0 still changes page. handle = true is still set after the branch, and startScroll still computes its duration from dx.

Two examples with width 1080. A release at scrollX -600 falls outside (-540, 540) and is negative, so it becomes settleTo(-600, -1). scrollToPrevious fires and dx = -1080 + 600 = -480, the same as the existing comment describes. A rightward fling (velocityX > 0) at scrollX 200 is right of centre, so it becomes settleTo(200, 0). No listener fires, dx = -200 and the duration is (int)(950 × 200/1080) = 175 ms. Both results match what the current branches produce.

A test should drive onUp and onFling with offsets on both sides of ±mHalfWidth and at exactly 0. It should assert which listener method fires, or that none does, and the Scroller's final X of -1080, 0 or 1080. That pins down the equivalence, especially for the against-the-drag fling cases, which are the easiest to get wrong when collapsing branches.

@@ -152,14 +152,25 @@
 			// 1080 and scrollX of -600, scrollToPrevious runs and the offset animates by -480 to
 			// -1080.
 			if(scrollX>-mHalfWidth && scrollX<mHalfWidth){
-				startScroll(scrollX, 0, -scrollX, 0);
+				settleTo(scrollX, 0);
 			}else if(scrollX <0){
+				settleTo(scrollX, -1);
+			}else{
+				settleTo(scrollX, 1);
+			}
+		}
+
+		/**
+		 * Finishes the gesture on the page at direction * mWidth: -1 is the previous page, 0 the
+		 * middle one and 1 the next. A page change is announced before the animation starts.
+		 */
+		private void settleTo(int scrollX, int direction){
+			if(direction<0){
 				mListener.scrollToPrevious();
-				startScroll(scrollX, 0, -mWidth-scrollX, 0);
-			}else{
+			}else if(direction>0){
 				mListener.scrollToNext();
-				startScroll(scrollX, 0, mWidth-scrollX, 0);
-			}
+			}
+			startScroll(scrollX, 0, direction*mWidth-scrollX, 0);
 		}
 		
 		private void startScroll(int startX, int startY, int dx, int dy){
@@ -191,19 +202,9 @@
 			if (Math.abs(velocityX) > Math.abs(velocityY)) {
 				int scrollX = getScrollX();
 				if (velocityX > 0) {
-					if (scrollX <= 0) {
-						mListener.scrollToPrevious();
-						startScroll(scrollX, 0, -mWidth-scrollX, 0);
-					}else{
-						startScroll(scrollX, 0, -scrollX, 0);
-					}
+					settleTo(scrollX, scrollX <= 0 ? -1 : 0);
 				} else {
-					if (scrollX >= 0) {
-						mListener.scrollToNext();
-						startScroll(scrollX, 0, mWidth-scrollX, 0);
-					}else{
-						startScroll(scrollX, 0, -scrollX, 0);
-					}
+					settleTo(scrollX, scrollX >= 0 ? 1 : 0);
 				}
 				handle = true;
 			}
